Choosing a different entry on a map case's Candidate Structure menu is sometimes silently ignored. The check that decides whether the choice is already the current selection compares only the menu text with the selected structure's name. Candidate structures from different locations can share a name, so picking a same-named candidate from another location does nothing: no import, no update to the workflow file. The "already selected" check should treat a choice as unchanged only when it really is the stored structure, meaning the same name and the same location. The blank entry should still clear the selection.

Today widgetSelected decides whether a menu choice is a no-op before it takes the DBD lock. It reads the menu item's text into dsName and the map case's WorkflowSelectedDataStructureType into selectedDs. It keeps only selectedDs.getName(). A non-empty dsName that equals that name sets sameDs, and so does an empty dsName when nothing is selected. When sameDs is true the method clears workflowDBD, so the finally block releases no lock, and returns.

The problem is that the selected structure is identified by two things, not one. Further down, the new selection is built with setName and setLocation, both copied from the candidate WorkflowDataStructureType held in the menu item's data. The no-op check looks at the name alone. If two candidates have the same name but come from different locations, choosing the other one matches the stored name, and the listener returns before importDataStructure, setWorkflowSelectedDataStructure and saveWorkflowDBD run. The user's choice is dropped with no message.

Take a map case whose selected structure has name CUSTREC and location /a/cust.cpy. The user picks a candidate named CUSTREC whose location is /b/cust.cpy. Under the present lines dsName is "CUSTREC", which probably matches the item text, and it equals selectedDsName, so sameDs is true and nothing happens. Under the new lines the names match but the locations differ, so the choice is treated as a change. The lock is taken and the structure from /b/cust.cpy is imported and stored.

My fix compares what the choice really is with what is stored. The chosen structure comes from menuItem.getData(), which is already the source of truth later on. The blank item carries no data there, as both the method's Javadoc and the later comment say. A small private static helper decides sameness. If either side is null, the choice is the same only when both are null, which covers the blank item on a map case with no selection. Otherwise both the name and the location must match, compared with java.util.Objects.equals so that a missing name or location on either side does not throw. I need one new import for Objects.

One alternative is to keep the text comparison and also look up the location. The menu text cannot carry a location, though, and the later code already ignores the text and trusts the data. Deciding sameness from the data makes the two halves of the method agree on what the blank item is. The text-based else branch also goes away, and with it the remark that a null item text would throw there. That comment would be false after the change, so it goes with the code it described. dsName and selectedDsName are used nowhere else in that stretch, so they go too.

I also want the later block that builds the new selection to use the same chosen value instead of calling getData a second time, so that both places agree on which structure was picked. Its behaviour is unchanged: a null choice still leaves workflowCandidateDS and workflowSelectedDS null, and the association is cleared.

Edge cases. The blank item on a map case that has a selection is a change, as before, and clears it. A named candidate on a map case with no selection is a change, as before. Re-picking the exact selected candidate, with the same name and location, is still a no-op and still skips the lock, the dirty-editor prompt and the save. If both sides have a null location and equal names, Objects.equals treats them as the same, which matches the old behaviour for that case. A menu item whose data is not a WorkflowDataStructureType would now fail at the earlier cast rather than later. The catch of Throwable logs it, and because workflowDBD is already set at that point the finally block still calls releaseDBDLock, just as for any other early failure.

A test should pin down four cases. First, choosing a same-named candidate from a different location imports it and stores the new location. Second, choosing the identical candidate does not call importDataStructure or acquire the lock. Third, the blank item on an unselected map case does nothing. Fourth, the blank item on a selected map case clears the selection.

@@ -25,6 +25,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+
+import java.util.Objects;
 
 /**
  * 
@@ -75,35 +77,15 @@
       /**
        * Check to see if this selection is the one already selected, then return (i.e., don't process) 
        */
-      String dsName = menuItem.getText();
-      // The structure already selected for this map case, if any; when it is null, only the blank
-      // item counts as the same choice.
+      // The structure chosen on the menu; the blank item carries no data, so it is null.
+      WorkflowDataStructureType chosenDs = (WorkflowDataStructureType)menuItem.getData();
+      // The structure already selected for this map case, if any.
       WorkflowSelectedDataStructureType selectedDs = workflowMapCase.getWorkflowSelectedDataStructure();
-      String selectedDsName = null;
-      boolean sameDs = false;
-      
-      if( selectedDs != null )
-      {
-        selectedDsName = selectedDs.getName();	
-      }
-      
-      // A blank item on an unselected map case, or a named item equal to the selected name, needs
-      // no change. Note that a null item text would throw in the else branch and be logged.
-      if( (dsName!=null) && !dsName.isEmpty() )
-      {
-        if( dsName.equals(selectedDsName) )
-        {
-          sameDs = true;	
-        }
-      }
-      else
-      {
-      	if( (selectedDsName == null) &&
-      		  dsName.isEmpty() )
-      	{
-      		sameDs = true;
-      	}
-      }
+      
+      // The blank item on an unselected map case, or a candidate with the same name and location
+      // as the selected structure, needs no change. Candidates from different locations may share
+      // a name, so the name alone does not identify the selection.
+      boolean sameDs = isSameDataStructure(selectedDs, chosenDs);
       if( sameDs )
       {
         // nothing to do here ... don't need to process this
@@ -165,9 +147,9 @@
            
 	      	// The blank item carries no data, so both the candidate and the selected structure
 	      	// stay null and the association is cleared.
-	      	if( menuItem.getData() != null)
+	      	if( chosenDs != null)
 	      	{
-			    workflowCandidateDS = (WorkflowDataStructureType)menuItem.getData();
+			    workflowCandidateDS = chosenDs;
 			    workflowSelectedDS = new WorkflowSelectedDataStructureType();
 			    workflowSelectedDS.setName(workflowCandidateDS.getName());
 			    workflowSelectedDS.setLocation(workflowCandidateDS.getLocation());    	
@@ -228,4 +210,20 @@
   		}
   	}
   }
+
+  /**
+   * Tells whether the structure chosen on the menu is the one already selected for the map case.
+   * Both null means the blank item on a map case with no selection; otherwise the name and the
+   * location must both match.
+   */
+  private static boolean isSameDataStructure( WorkflowSelectedDataStructureType selectedDs,
+                                              WorkflowDataStructureType chosenDs )
+  {
+    if( (selectedDs == null) || (chosenDs == null) )
+    {
+      return (selectedDs == null) && (chosenDs == null);
+    }
+    return Objects.equals(selectedDs.getName(), chosenDs.getName()) &&
+           Objects.equals(selectedDs.getLocation(), chosenDs.getLocation());
+  }
 }
